The network state returned with book, post and thread search results never reports anything, so a screen watching it cannot tell that a search is loading or has failed. It should follow the current search's real state, so that failures can be shown to the user.

In all three searches, networkState is a switchMap over a `new MutableLiveData<Void>()` created inline. Nothing keeps a reference to that trigger, so nothing can ever set it. switchMap only runs its function once the trigger emits, so `refresh(query)` is never called. Even if it were, it would only give a LiveData fixed at NetworkState.LOADING, which could never turn into a failure. The errors do exist: refreshState, built just above, already follows the current data source's getNetworkState. They just never reach the other state in the Listing.

Take searchBook("rice") where a request fails. Today an observer of networkState is called zero times and getValue() stays null, while refreshState carries whatever the source reports. With networkState switching over the factory's getSourceLiveData as well, that observer receives the source's loading and failure values too. After an invalidation it moves on to the new source.

Setting the trigger is no answer, because the state would then stay at loading forever. Passing refreshState twice would be shorter, but both Listing slots would then be the same LiveData. A caller adding both to a MediatorLiveData with different observers would get an exception, so I prefer a separate switchMap for each, in the style already used here. That leaves refresh and the MutableLiveData import with no purpose, so both go.

The visible consequence is that observers of networkState start getting values, and the two states now report the same thing. A screen that draws an indicator for each may show two at once, which still has to be checked. Before any data source exists, networkState stays empty, as refreshState does. The constructor is untouched, so ProudctRepository_Factory keeps working. A test should observe networkState for each of the three searches, make the source report a failure and expect that value, then invalidate and expect the new source's state.

@@ -10,7 +10,6 @@
 package miveno.org.repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 
@@ -63,16 +62,6 @@
         this.searchKeywordDao = searchKeywordDao;
     }
 
-
-    /**
-     * Creates a new LiveData already set to NetworkState.LOADING; LiveData.setValue must run on
-     * the main thread, so callers must be there.
-     */
-    private LiveData<NetworkState> refresh(String query) {
-        MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
-        networkState.setValue(NetworkState.LOADING);
-        return networkState;
-    }
 
     public LiveData<List<String>> loadSearchKeywordAsString(String keyWord) {
         String newkeyWord = keyWord.trim().replaceAll("[\\p{Cf}]", "");
@@ -107,7 +96,10 @@
         LiveData<NetworkState> refreshState = Transformations.switchMap(rickAndMortyDataSourceFactory.getSourceLiveData(),
                 BasePageKeyedAlgoliaDataSource::getNetworkState);
 
-        LiveData<NetworkState> networkState = Transformations.switchMap(new MutableLiveData<Void>(), v -> refresh(query));
+        // The network state follows the same source through a LiveData of its own, so its
+        // observers also see loading and failures.
+        LiveData<NetworkState> networkState = Transformations.switchMap(rickAndMortyDataSourceFactory.getSourceLiveData(),
+                BasePageKeyedAlgoliaDataSource::getNetworkState);
 
         // Listing arguments in order: the paged list, item count, refresh state, network state,
         // then an action that invalidates and one that retries the current data source.
@@ -148,7 +140,8 @@
         LiveData<NetworkState> refreshState = Transformations.switchMap(postDataSourceFactory.getSourceLiveData(),
                 BasePageKeyedAlgoliaDataSource::getNetworkState);
 
-        LiveData<NetworkState> networkState = Transformations.switchMap(new MutableLiveData<Void>(), v -> refresh(query));
+        LiveData<NetworkState> networkState = Transformations.switchMap(postDataSourceFactory.getSourceLiveData(),
+                BasePageKeyedAlgoliaDataSource::getNetworkState);
         LiveData itemCount = Transformations.switchMap(postDataSourceFactory.getSourceLiveData(),
                         BasePageKeyedAlgoliaDataSource::getItemCount);
 
@@ -183,7 +176,8 @@
         LiveData<NetworkState> refreshState = Transformations.switchMap(threadDataSourceFactory.getSourceLiveData(),
                 BasePageKeyedAlgoliaDataSource::getNetworkState);
 
-        LiveData<NetworkState> networkState = Transformations.switchMap(new MutableLiveData<Void>(), v -> refresh(query));
+        LiveData<NetworkState> networkState = Transformations.switchMap(threadDataSourceFactory.getSourceLiveData(),
+                BasePageKeyedAlgoliaDataSource::getNetworkState);
         LiveData itemCount = Transformations.switchMap(threadDataSourceFactory.getSourceLiveData(),
                 BasePageKeyedAlgoliaDataSource::getItemCount);
 
